Every call to the test helper that hurts the victim builds the minecraft:mob_attack resource location and key from scratch, although they never change. The helper runs in every test, several times in some. The key should be built once per test run and shared. A check should also confirm that a hit really deals mob_attack damage, so the shared key cannot silently name the wrong type.

The hit helper is the one path every test goes through. On each call it builds a new ResourceLocation("minecraft", "mob_attack"), wraps it in a new ResourceKey, and only then asks the level's registry for the damage type. venomTiers alone calls it six times: once on the main instance, once each on offHand and mainHandAboveThree, and three times in the level loop. fireWardingRetaliation calls it three times. The key is the same value every time and does not depend on the instance, yet nothing keeps it between calls.

I want to hold the key in a private static final ResourceKey<DamageType> field called MOB_ATTACK, built once when the class loads, and have hit pass it to m_246971_. That needs an import of net.minecraft.world.damagesource.DamageType next to the DamageSource import. The registry lookup through level.m_9598_().m_175515_(Registries.f_268580_) stays inside hit. Each instance owns its own Level, and a holder resolved against one level must not leak into a test built on another.

The code suggests two other options, and neither fits. I could cache the resolved holder or the whole DamageSource in an instance field. The DamageSource depends on by, which is either attacker or null. Every instance in the file hits only once, so a per-instance cache would never be reused. It would only add state that the "each instance owns its level" rule in the header has to guard. A static DamageSource is ruled out for the same cross-level reason. The key is the only piece that is truly constant, so it is the only thing worth sharing.

Here is one example. hit(attacker) in flamingVictimBurnsItsAttacker now allocates a location and a key, then resolves them. With the change it resolves the already-built MOB_ATTACK, the victim still takes 1 damage from a source whose entity is attacker, and the test still expects the attacker at 19. In damageWithNoAttackerDoesNothing, hit(null) still leaves the victim at 19 health with neither f_19607_ nor f_19614_. Results do not change. Only the repeated construction goes away.

Sharing the key means a typo in that one constant would quietly change the damage type of every test. Today the suites check only health, fire, effects and the attacker's retaliation damage type, none of which depends on the type a hit deals. So I will sharpen damageWithNoAttackerDoesNothing. After the hit, the victim's getLastDamageSource() must satisfy is(MOB_ATTACK), in the same way flamingVictimBurnsItsAttacker already checks the attacker against DamageTypes.f_268530_. That is probably the same key-based is overload. I will extend that test's comment to say the point of damage is mob_attack damage, and reword the comment in hit so it names MOB_ATTACK instead of describing an inline key. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -51,12 +52,18 @@
 	}
 
 	/**
+	 * The key minecraft:mob_attack, built once and shared by every hit in every instance. Only the
+	 * key is shared; the holder is still resolved in each instance's own level.
+	 */
+	private static final ResourceKey<DamageType> MOB_ATTACK = new ResourceKey<>(new ResourceLocation("minecraft", "mob_attack"));
+
+	/**
 	 * Hurts the victim as the game does when the attacker (or, when null, no entity) hits it.
 	 */
 	private void hit(Entity by) {
-		// The damage type is resolved from the key minecraft:mob_attack, and the amount is 1. A
-		// null by gives damage with no source entity.
-		victim.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(new ResourceKey<>(new ResourceLocation("minecraft", "mob_attack"))), by), 1);
+		// The damage type is resolved from MOB_ATTACK in this instance's level, and the amount is
+		// 1. A null by gives damage with no source entity.
+		victim.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(MOB_ATTACK), by), 1);
 	}
 
 	private void equip(LivingEntity entity, EquipmentSlot slot, Enchantment enchantment, int level) {
@@ -171,12 +178,13 @@
 	@Test
 	void damageWithNoAttackerDoesNothing() {
 		// With no attacker, neither the victim's FLAMING nor its POISON sword has any effect; the
-		// only change is the one point of damage, leaving 19 health.
+		// only change is the one point of mob_attack damage, leaving 19 health.
 		victim.m_7292_(new MobEffectInstance(EffectsAndEnchantsModMobEffects.FLAMING.get(), 100, 1, false, true));
 		equip(victim, EquipmentSlot.MAINHAND, EffectsAndEnchantsModEnchantments.POISON.get(), 1);
 		hit(null);
 		assertFalse(victim.m_21023_(MobEffects.f_19607_));
 		assertFalse(victim.m_21023_(MobEffects.f_19614_));
 		assertEquals(19, victim.getHealth());
+		assertTrue(victim.getLastDamageSource().is(MOB_ATTACK));
 	}
 }
